The Maltese word tray offers misspelled words. Maltese writes some words with a final apostrophe and shortens some particles with one, but the word list carries "ta", "f", "nista", "jisma", "jerġa" and "raba" without it. Accepting such a suggestion inserts a spelling mistake. The word for "with", "ma'", is absent, and only "ma", meaning "not", is there. The tray should offer these words in their correct spelling, along with the other common Maltese words that end in an apostrophe. The correctly spelled words should stay available in their present relative order.

The word tray takes its Maltese vocabulary from `frequencyCorpus`, a plain `List<String>` built with `listOf`. Whatever string stands there is presumably what the user sees and accepts, so a wrong spelling in the list becomes a wrong spelling in the text. The list therefore has to be right by itself.

The apostrophe is where it goes wrong. In Maltese it is not optional punctuation. It marks a particle that has lost its vowel before the next word, as in "f'" for "fi", and it replaces a silent final "għ", as in "ta'" and "nista'". The file comment already mentions "x'" as an apostrophe form, so the list is meant to hold such strings. The other words of this type were simply entered bare: "f" and "ta" in the first row, then "raba", "jisma", "nista" and "jerġa" further down.

"ma" needs separate care, because it looks like one more word with a missing apostrophe and is not. "ma" is the negation and "ma'" means "with", and both are very common. If I turned one into the other, I would fix one word and lose another. So "ma" stays and "ma'" goes directly after it. For the six bare entries the opposite holds: I replace them, because keeping "nista" next to "nista'" would still offer the misspelling.

I considered deriving the apostrophe in code, for example by adding it to every entry that ends in "a". That cannot work, since "foresta", "muntanja" and "jaqra" end in "a" and are correct as they stand. Whether a word takes the apostrophe depends on its root, and nothing in the string reveals the root. Spelling the words out in the list is the only reliable way, and it matches how the list is already written.

Take the prefix "nist" and filter the list with `startsWith`. Today the "għandi" row contributes "nista", which is not a correct word. Afterwards the same row contributes "nista'". With the prefix "ma", the first row gives only "ma" today, and afterwards it gives "ma" followed by "ma'". A user who types "nista" without the apostrophe still has a prefix of the right entry, so a prefix lookup leads to the correct spelling. If the tray matches in some other way, that still has to be checked.

Correcting six entries would leave the same gap one step away. A user who gets "nista'" for "I can" expects "tista'" and "jista'" too, and a verb such as "tela'" has the apostrophe in its past "he" form and in all of its present singular forms. I therefore add the past "he" form and the present singular of the common verbs of this type. The plural forms do not belong to this group, because there the "għ" is followed by a vowel and is written out. The short numerals "erba'", "seba'" and "disa'", used before a noun, and a few nouns such as "biża'" complete the set.

Position may matter, because the name `frequencyCorpus` suggests that earlier entries rank higher. I correct the six entries where they stand and put the very common particles "b'", "m'" and "s'" in the opening rows together with "ma'". That moves "minn" from index 6 to index 10, and the entries after it move by the same four places, so their relative order does not change. The less common verbs and nouns go at the end, where they push nothing down.

Three verbs already have one form higher up: "nista'", "jisma'" and "jerġa'". Repeating those forms in the block at the end would put duplicates in the list, and a tray that does not remove duplicates could then show the same word twice. I leave them out of the block and note beside each of the three verbs which form is listed above. Without that note, the shorter rows would look like an oversight and somebody might fill them in.

Two comments have to follow. The file comment gives "f" as an example of a single letter, which stops being true, so it now names only "u" and describes the elided and apostrophe-final words. It should also warn readers of the list not to strip a trailing apostrophe as punctuation, because doing so would turn "ma'" back into "ma". The short comment above `frequencyCorpus` becomes a KDoc that states the spelling rule, so that the next person who adds words does not enter them bare again.

Nothing changes for code that creates the engine. `MalteseInputEngine()` still takes no arguments, and the property keeps its name and its type. All entries use the plain ASCII apostrophe, the same character that "x'" already uses, so the list does not mix two kinds. One thing to check outside this class is the space that the tray probably adds after an accepted word: "f'" is written together with the next word, while "ta'" is followed by a space. That question already exists for "x'", and I leave it alone.

A test should assert that the list contains "ta'", "f'", "raba'", "jisma'", "nista'" and "jerġa'" and none of their bare forms. It should also assert that both "ma" and "ma'" are present, since a later cleanup could easily merge them. A last check that the list has as many distinct entries as entries in total would guard against repeating a verb form in the block at the end.

@@ -4,9 +4,10 @@
  * long-press variants and a word-tray list. Nothing here is mutable, and each val is initialised
  * once per instance at construction. The variant map has eight keys, c, g, h and z in both cases,
  * and every key maps to a one-element list. Each long-press therefore offers exactly one letter,
- * with 'c' giving 'ċ' and 'C' giving 'Ċ'. The word list mixes single letters such as "u" and "f",
- * the apostrophe form "x'", hyphenated forms such as "bil-mod" and "tal-iskola", and capitalised
- * place names, so code that reads it cannot assume plain lowercase alphabetic words.
+ * with 'c' giving 'ċ' and 'C' giving 'Ċ'. The word list mixes the single letter "u", elided forms
+ * such as "x'" and "f'", words that end in an apostrophe such as "ta'" and "jista'", hyphenated
+ * forms such as "bil-mod" and "tal-iskola", and capitalised place names, so code that reads it
+ * cannot assume plain lowercase alphabetic words, nor strip a trailing apostrophe as punctuation.
  */
 package wtf.simpl.keys.core
 
@@ -59,9 +60,19 @@
 
     // ── Word tray ─────────────────────────────────────────────────────────
 
-    // Common Maltese words offered in the word tray.
+    /**
+     * Common Maltese words offered in the word tray.
+     *
+     * The apostrophe is part of the spelling, and each entry carries it where the word needs it:
+     * - elided particles, which lean on the next word: b' f' m' s' x'
+     * - words whose silent final għ is written as an apostrophe: ta' ma' raba' nista' jisma'
+     *
+     * "ma" (not) and "ma'" (with) are two different words, so both are listed. A form that lacks
+     * its apostrophe, such as "nista", is a misspelling and does not belong here.
+     */
     override val frequencyCorpus: List<String> = listOf(
-        "u", "il", "li", "f", "ta", "ma", "minn", "huwa", "hija", "aħna",
+        "u", "il", "li", "f'", "b'", "ta'", "ma", "ma'", "m'", "s'",
+        "minn", "huwa", "hija", "aħna",
         "intom", "huma", "jien", "int", "hu", "hi", "dan", "din", "dak", "dik",
         "kif", "meta", "fejn", "min", "x'", "xi", "kemm", "għala", "jekk", "imma",
         "hekk", "iva", "le", "forsi", "anke", "ukoll", "wisq", "qatt", "dejjem", "ftit",
@@ -76,19 +87,19 @@
         "Malta", "Valletta", "Birkirkara", "Mosta", "Qormi", "Żabbar", "Sliema", "Gżira", "Rabat", "Marsaxlokk",
         "jum", "lejl", "siegħa", "minuta", "ġimgħa", "xahar", "sena", "ħin", "filgħodu", "filgħaxija",
         "dar", "kamra", "skola", "xogħol", "ħanut", "ristorant", "sptar", "knisja", "park", "pjazza",
-        "triq", "triqat", "pont", "għadira", "xmara", "baħar", "foresta", "raba", "muntanja", "gżira",
+        "triq", "triqat", "pont", "għadira", "xmara", "baħar", "foresta", "raba'", "muntanja", "gżira",
         "ilma", "nar", "art", "arja", "xemx", "qamar", "kewkba", "sħab", "xita", "silġ",
         "rebbiegħa", "sajf", "ħarifa", "xitwa", "sħana", "bard", "temperatura", "temp", "riħ", "maltempata",
-        "jiekol", "jixrob", "jorqod", "jqum", "imur", "jiġi", "jitkellem", "jisma", "jara", "jaqra",
+        "jiekol", "jixrob", "jorqod", "jqum", "imur", "jiġi", "jitkellem", "jisma'", "jara", "jaqra",
         "jikteb", "jaħdem", "jitgħallem", "jilgħab", "jkanta", "jiżfin", "jidħak", "jibki", "jaħseb", "jifhem",
         "jkun", "jiena", "inti", "tagħna", "tagħkom", "tagħhom", "kien", "ikun", "kellu", "kont",
-        "għandi", "għandek", "għandu", "għandha", "għandna", "għandkom", "għandhom", "nixtieq", "nista", "nrid",
+        "għandi", "għandek", "għandu", "għandha", "għandna", "għandkom", "għandhom", "nixtieq", "nista'", "nrid",
         "grazzi", "marħba", "skużani", "bonġu", "saħħa", "ċaw", "albiet", "xejn", "naturalment", "żgur",
         "internet", "telefon", "kompjuter", "programm", "applikazzjoni", "data", "sistema", "websajt", "email", "diġitali",
         "benesseri", "mard", "tabib", "klinika", "mediċina", "sport", "mużika", "arti", "kultura", "storja",
         "lingwa", "Maltin", "bil-Malti", "Ewropa", "dinja", "stat", "belt", "raħal", "reġjun", "pajjiż",
         "bank", "suq", "prezz", "flus", "iħallas", "jixtri", "ibiegħ", "jirċievi", "jibgħat", "iġib",
-        "karozza", "karozzi", "ferrovija", "ajruplan", "vapur", "vjaġġ", "ivjaġġa", "jerġa", "jitlaq", "jaslu",
+        "karozza", "karozzi", "ferrovija", "ajruplan", "vapur", "vjaġġ", "ivjaġġa", "jerġa'", "jitlaq", "jaslu",
         "jgħid", "jaqbel", "jħoss", "jaf", "jgħix", "jiftakar", "jinsa", "jinħabb", "jgħin", "jappoġġja",
         "sewwa", "aktar", "inqas", "kollox", "ħadd", "kulħadd", "tassew", "qawwija", "verament", "mgħaġġla",
         "tad-dar", "tal-iskola", "tax-xogħol", "tal-ħbieb", "tal-familja", "tat-tfal", "tan-nies", "tal-belt", "tal-pajjiż", "taż-żmien",
@@ -96,5 +107,27 @@
         "kelb", "qattus", "għasfur", "ħut", "żiemel", "baqra", "ħanżira", "fenek", "naħla", "ljun",
         "ittra", "rigal", "imħabba", "ħelsien", "festa", "ikel", "assigurazzjoni", "futur", "bidu", "tmiem",
         "nibda", "nispiċċa", "niftaħ", "nagħlaq", "nagħżel", "naċċetta", "nirrakkomanda", "nibni", "niggverna", "nipproteġi",
+        // Numerals in the short form used before a noun.
+        "erba'", "seba'", "disa'",
+        // Nouns that end in an apostrophe.
+        "biża'", "saba'", "swaba'",
+        // Verbs that end in an apostrophe, one per row: he (past), then I, you or she, he (present).
+        // nista' is listed above.
+        "seta'", "tista'", "jista'",
+        // jisma' is listed above.
+        "sema'", "nisma'", "tisma'",
+        // jerġa' is listed above.
+        "reġa'", "nerġa'", "terġa'",
+        "tela'", "nitla'", "titla'", "jitla'",
+        "waqa'", "naqa'", "taqa'", "jaqa'",
+        "qata'", "naqta'", "taqta'", "jaqta'",
+        "beża'", "nibża'", "tibża'", "jibża'",
+        "tefa'", "nitfa'", "titfa'", "jitfa'",
+        "laqa'", "nilqa'", "tilqa'", "jilqa'",
+        "qala'", "naqla'", "taqla'", "jaqla'",
+        "ġama'", "niġma'", "tiġma'", "jiġma'",
+        "bela'", "nibla'", "tibla'", "jibla'",
+        "refa'", "nerfa'", "terfa'", "jerfa'",
+        "żara'", "niżra'", "tiżra'", "jiżra'",
     )
 }
